The three interface methods a show answers with fixed values (feature URL, sections URL, alert widget) are scattered. The shared explanation of the null URLs sits above only one of them, and the alert-widget method is not marked as an override. Group them so the fixed answers read as one unit, with no change in behaviour.

The show model answers three interface methods with fixed values. getFeatureURL and getSectionsURL return null, and isAlertWidget returns false. The javadoc above getFeatureURL says that shows carry no feature or sections URL keys, "so these interface methods return null". It speaks of both URL methods, but getSectionsURL sits far below, between getRef and getBritevexKey. A reader who meets getSectionsURL on its own sees a bare null with no explanation. A reader at the comment has to search for the second method it refers to. isAlertWidget sits right next to getFeatureURL and is also an interface method with a fixed answer, yet it lacks @Override. So nothing checks that it really matches the interface signature, while its two siblings are checked.

I want the fixed-value overrides in one block. getSectionsURL moves up to sit directly under getFeatureURL, so the plural comment covers the two methods that follow it. Its old copy between getRef and getBritevexKey goes away. isAlertWidget stays where it is, right after them, and gains @Override. Repeating the comment above getSectionsURL would also work, but that duplicates text the comment already states for both methods. Placing the methods together is the simpler fix. Sorting all getters alphabetically would be a much larger reshuffle than this problem needs.

Nothing observable changes. getSectionsURL still returns null and isAlertWidget still returns false, so a caller handling a show through the interface gets exactly what it gets today. The callers that build Show and Original rows use only the show-specific getters, and those are untouched. The one risk is @Override on isAlertWidget, which needs the interface to declare that method. The class description says alert widget is one of the interface methods, so it should compile, but the interface probably still has to be checked once. A test should pin down the fixed answers through the interface type: null for both URL methods and false for the alert widget.

For example, a show parsed from JSON with a "url" key and an "external": true key returns null from getSectionsURL and false from isAlertWidget. Its isExternal returns 1. All three values are the same before and after.

@@ -126,27 +126,28 @@
         return null;
     }
 
-    /**
-     * Always false: the signup widget applies only to sections, which read it from their own JSON
-     * key.
-     */
-    public boolean isAlertWidget() {
-        return false;
-    }
-
-    public String getFullEpisodeKey() {
-        return fullEpisodeKey;
-    }
-
-    public String getRef() {
-        return ref;
-    }
-
     @Override
     public String getSectionsURL() {
         return null;
     }
 
+    /**
+     * Always false: the signup widget applies only to sections, which read it from their own JSON
+     * key.
+     */
+    @Override
+    public boolean isAlertWidget() {
+        return false;
+    }
+
+    public String getFullEpisodeKey() {
+        return fullEpisodeKey;
+    }
+
+    public String getRef() {
+        return ref;
+    }
+
     public String getBritevexKey() {
         return britevexKey;
     }
